Lists of posts, comments and circle applications show relative times such as 3分钟前 or 2天前. Once an item is a week old, the label falls back to the raw yyyy-MM-dd HH:mm:ss string, seconds included. That looks out of place next to the short labels. Screens should be able to ask for a compact date for these older items, such as month-day for the current year and a full date for earlier years. Screens that do not ask must keep getting exactly what they get today. Unparseable input should still come back unchanged.

Today getRelativeTime parses its argument with a fixed yyyy-MM-dd HH:mm:ss pattern and computes the minutes since then. It then walks a ladder of branches: under an hour gives N分钟前, under a day gives N小时前, 24 to 47 hours gives 昨天, and up to but not including 24 * 7 hours gives N天前. There is no branch past that. The local variable time still holds the caller's input, so an item older than a week is displayed as the full timestamp string. The method's own comment states this. It is deliberate fallback behaviour, but it means the label jumps from 6天前 to something like 2024-03-01 08:00:00 in the same list.

I want an opt-in option rather than a new default. Several list screens call the one-argument method, and some prepend text such as 参与时间 or 发帖时间. I don't want to change what they print without each screen deciding. So the one-argument getRelativeTime stays and simply delegates to a new three-argument form with both patterns null. The new form takes a pattern for dates in the current calendar year and a pattern for dates in other years. That matches the rest of the class, where formatDate and parseDate already take caller-supplied SimpleDateFormat patterns. Keeping the same method name means callers opt in by adding two arguments at an existing call site.

I considered taking a single fallback pattern. A short pattern like MM-dd is ambiguous once an item is from last year, and a full pattern like yyyy-MM-dd is noisy for recent items. Two patterns, chosen by whether the item's year equals the current year, are the smallest thing that gives a clean label in both cases. Another option is to keep climbing the ladder with 周前, 个月前 and so on. That would impose wording on every screen, and lists usually want a concrete date for old items anyway.

Inside the new method the ladder is unchanged, except that the last else-if gains a final else for hoursPassed of 24 * 7 or more. In that branch I pick sameYearFormat or otherYearFormat using a small private helper, isSameYear. The helper loads each Date into a Calendar and compares Calendar.YEAR. Calendar is already imported and used by addMinutes, so this adds no dependency. Both Calendars use the default time zone, which is also the zone the fixed SimpleDateFormat parses in, so the year comparison agrees with how the input was read. If the chosen pattern is null, time is left alone and the original string comes back. With both patterns null, the three-argument call behaves exactly like the old method. The formatting itself reuses formatDate, so old labels are produced the same way the rest of the app formats dates.

Take two examples with the clock at 2024-05-20 12:00:00. For input 2024-03-01 08:00:00, the current code returns 2024-03-01 08:00:00 unchanged. With the new form called as getRelativeTime(input, "MM-dd", "yyyy-MM-dd") it returns 03-01, because the years match. For input 2023-12-30 09:00:00 the current code again echoes the string, and the new form returns 2023-12-30 through otherYearFormat. Calling the one-argument method with either input still returns the raw string. Input from 2024-05-19 08:00:00 still gives 昨天 in every form, because the new branch is only reached past the 7-day bound.

Parse failure keeps its current path: the stack trace is printed and the input is returned before any pattern is used. The clamp that turns future times and times under a minute into 1分钟前 also runs before the new branch. So a future date never reaches the formatter, even if it lies in another year. The year boundary behaves as a user would expect. An item from late December viewed in early January uses otherYearFormat, even though it is only a couple of weeks old.

One edge case is an invalid pattern. SimpleDateFormat throws IllegalArgumentException from its constructor, and formatDate already passes that straight through. I keep it that way rather than swallowing it. A bad pattern is a programming error at the call site, and it only surfaces for items a week or older. The exception is thrown only when that branch runs, so a test with fresh data would not catch it. Callers should use constant patterns.

Two comments need updating. The file header currently describes the relative-time label as for yyyy-MM-dd HH:mm:ss strings, and it should mention the optional date fallback. The comment above the ladder says a week or more always comes back unchanged. That is now only true when the matching pattern is null, so I reword it to say the input comes back unchanged only when no pattern applies, as on a parse failure.

Tests should pin down a few things. The one-argument method still echoes the input for a timestamp eight days old. The three-argument method with both patterns null does the same. An eight-day-old timestamp in the current year uses the first pattern, and one from the previous year uses the second. An exactly 168-hour-old timestamp takes the new branch, while 167 hours still gives 6天前. Unparseable input returns unchanged whatever patterns are passed. Because the method reads System.currentTimeMillis, tests have to build their inputs relative to now using formatDate and addMinutes, rather than using fixed strings. Inputs for the year cases should also be chosen so they don't straddle New Year when the test runs.

No caller has to change. The existing list adapters and activities keep calling the one-argument form and keep their current output. Each screen that wants the compact date can switch at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic and formatting with caller-supplied patterns, plus a Chinese relative-time label
- * for yyyy-MM-dd HH:mm:ss strings. Nothing is shared between calls.
+ * for yyyy-MM-dd HH:mm:ss strings that can fall back to caller-supplied date patterns for times a
+ * week or more old. Nothing is shared between calls.
  */
 package com.calrenia.xiabanyue.util;
 
@@ -54,6 +55,13 @@
     }
 
     public static String getRelativeTime(String time) {
+        return getRelativeTime(time, null, null);
+    }
+
+    // Same labels as getRelativeTime(String), but a time a week or more old is formatted with
+    // sameYearFormat when it falls in the current calendar year and with otherYearFormat otherwise.
+    // A null pattern for the matching case keeps the original string, as the one-argument form does.
+    public static String getRelativeTime(String time, String sameYearFormat, String otherYearFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -70,8 +78,9 @@
         if (minutesPassed < 1)
             minutesPassed = 1;
 
-        // 90 minutes gives 1小时前 and 50 hours gives 2天前. A week or more matches no branch, so the
-        // original string comes back unchanged, just as when parsing fails.
+        // 90 minutes gives 1小时前 and 50 hours gives 2天前. A week or more uses the pattern for its
+        // year; when that pattern is null the original string comes back unchanged, just as when
+        // parsing fails.
         if (minutesPassed < 60) {
             time = minutesPassed + "分钟前";
         } else {
@@ -82,8 +91,21 @@
                 time = "昨天";
             } else if (hoursPassed >= 48 && hoursPassed < 24 * 7) {
                 time = (hoursPassed / 24) + "天前";
+            } else {
+                String olderFormat = isSameYear(date, curDate) ? sameYearFormat : otherYearFormat;
+                if (olderFormat != null) {
+                    time = formatDate(date, olderFormat);
+                }
             }
         }
         return time;
     }
+
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
 }
